The emoticon button in the comment input box does nothing useful. Tapping it is ignored, and opening the input from the emoticon entry only switches an internal state. No panel appears, and the keyboard does not go away. Users who want to add an emoji have to rely on their system keyboard. The emoticon entry point looks like a dead control.

The button should switch between the keyboard and a panel of common emoji. The panel should sit where the keyboard was and insert at the cursor. It should also offer a delete key and close together with the rest of the input.

Today the fragment already has most of the pieces of an emoticon feature, but none of them are connected. `onCreateView` finds `emoticonLayout` and registers `this` as the click listener for `emoticonButton`. It also calls `initEmoticonPanel()`, but that method is an empty body. `onClick` has a case for `R.id.btn_send` only, so a tap on the emoticon button falls through to `default` and is dropped. `showInput(true)` reaches `toggleEmoticon()`, which calls `setState(STATE_SHOWING_EMOTICON)`. Its own comment says `setState` has no case for that state. The state changes, but nothing on screen does, and if the keyboard was open it stays open.

The cause is plain: the state machine already has an emoticon state, but no view work is attached to it. The data behind the panel is also missing. I want to fill in exactly these gaps and leave the send, draft and reply paths alone.

The panel needs content, and I don't want to depend on emoticon APIs from the rich-text library that this class does not already call. So I fill the panel with a fixed table of Unicode code points. Each one becomes a string through `Character.toChars`, and inserting one is ordinary `Editable` editing. The existing `textWatcher` then treats it like any typed character. `RichTextManager.parse` runs over it as it does for everything else. `EmojiParser.getTextLength` counts it toward the limit of 20. If the insertion pushes the length over 20, the watcher's own rollback removes the inserted range, because the cursor end moves forward across it. I get the length limit and the toast for free, without a second copy of that rule.

For the grid I build a `GridView` in code with a small `BaseAdapter` that returns centred `TextView` cells. It has seven columns and 27 emoji, plus a final delete cell, so the grid is four full rows. `emoticonLayout` is typed only as `View`, so `initEmoticonPanel` checks that it really is a `ViewGroup` before adding the grid. If it is not, it logs and leaves the feature inert instead of crashing with a class cast. It then sets the container to `GONE`, so the panel starts closed whatever the layout file declares. The layout probably never showed anything there, since nothing populated it.

The delete cell matters because the keyboard is hidden while the panel is open, so there is no other way to erase. It removes the current selection if there is one. Otherwise it removes one whole code point before the cursor, using `Character.codePointBefore` and `Character.charCount`, so a surrogate pair is never split in half. For example, with the text "hi😀" and the cursor at the end (index 4), the present code offers no way to erase from the panel at all. With the new lines, `codePointBefore` returns 0x1F600, `charCount` is 2, and the range 2..4 is deleted, leaving "hi". Insertion replaces the selection if one exists and otherwise inserts at the cursor. Both helpers return early if `editText` is null, because `onDestroyView` nulls it.

The central decision is where the view changes live. They belong in `InputAssistant.setState`, because that is already the single place where states acquire side effects. `STATE_SHOWING_EMOTICON` gets a real case that hides the soft keyboard and opens the panel. `STATE_IDLE` closes the panel as well as the keyboard. `STATE_TO_INPUT` closes the panel as the keyboard takes over. Because `hideInput` already goes through `setState(STATE_IDLE)`, every close path closes the panel with no other change. That covers back on the field, a tap on `other_layout`, and a send. The button state is shown through `setSelected` on `emoticonButton`, because the only drawable the class references for `emoticonButton` is `R.drawable.biaoqing`, and I will not assume other resources exist.

The panel should occupy the space the keyboard used, so the switch doesn't make the input row jump. Its height is `keyboardSize` minus the status bar and navigation bar heights. That is the same expression the layout listener and `showKeyboard` already use for the bottom margin. If no size has been measured or saved, the value is -1, and `getEmoticonPanelHeight` first re-reads preferences like `showKeyboard` does. If the size is still unknown or the result is not positive, it falls back to 220 dp. Take the example of 840, 80 and 130 given in the listener's comment: the panel is 630 px tall, exactly the margin the keyboard would have produced. With no cached size on a density-3 screen, it is 660 px.

The panel provides that lift itself, so opening it sets the input margin to 0. `emoticon_layout` probably sits under the input row inside `input_layout`. Otherwise the row would float a keyboard-height above the panel. This still has to be checked against the layout. Here the layout listener needs one adjustment. When the keyboard closes because the panel opened, the visible frame changes and the listener runs. If the gap equals the two bars exactly, the listener goes on to reapply the keyboard margin, which would push the row back up over the panel. So the listener returns early while the state is `STATE_SHOWING_EMOTICON`. It does this after the keyboard size has been cached, so a measurement taken in the same pass is not lost. The `hideInput` branch earlier in the listener is untouched. It still fires only for `STATE_TO_INPUT`, so closing the keyboard in favour of the panel does not close the whole input.

Going back from the panel to the keyboard has a subtle ordering. `toggleEmoticon` calls `showKeyboard`, but the state becomes `STATE_TO_INPUT` only when the listener later sees the keyboard. If I waited for that, the panel and the raised keyboard margin would overlap for a moment. So `showKeyboard` closes the panel immediately before requesting focus. That also covers a user tapping the text field while the panel is open, since the touch listener calls `showKeyboard`. There is a side case where the keyboard never appears. Then the state stays `STATE_SHOWING_EMOTICON` with the panel closed. The old toggle test would then "switch to keyboard" again instead of reopening the panel. So the toggle checks both the state and whether the panel is actually visible.

I considered putting the state change directly in the toggle instead, calling `setState(STATE_TO_INPUT)` before opening the keyboard. That would trip the listener's `hideInput` branch if any layout pass arrived before the keyboard with a small gap. It would also clear the fullscreen flag early. Letting the listener keep ownership of `STATE_TO_INPUT` is safer and matches how the keyboard path already works.

Some things deliberately stay as they are. `onInputVisibilityEvent` still hides the input only from the idle state, and its comment says the emoticon state is left alone. `restoreInputState` still resets only `STATE_TO_INPUT`. The send button, draft saving and reply bundle handling are unaffected. Two comments become false and need rewording: the one on `toggleEmoticon` about setState having no case, and the one in `onClick` saying only the send button has a case. The idle comment in `setState` needs to mention the panel too.

The new code uses `GridView`, `BaseAdapter`, `AdapterView`, `Gravity` and `TypedValue` from the platform, so those imports come with it. The dp conversion goes through `TypedValue.applyDimension` with the fragment's display metrics.

A test should cover several cases. A tap on the emoticon button with the keyboard open leaves the keyboard hidden, the panel visible at keyboard area height, the button selected and the margin at 0. A second tap hides the panel before the keyboard shows. `hideInput` leaves the panel gone. Inserting past 20 counted characters is rolled back by the watcher. Delete removes a full surrogate pair and handles a selection. An unknown keyboard size yields the 220 dp fallback.

@@ -20,13 +20,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +81,25 @@
     private Button sendButton;
     private RecycleImageView emoticonButton;
     private View emoticonLayout;
+    /**
+     * Unicode emoticons offered by the emoticon panel, in display order. The grid shows one more
+     * cell after them, a delete key that removes the selection or the code point before the cursor.
+     */
+    private static final int[] EMOTICON_CODE_POINTS = {
+            0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606,
+            0x1F609, 0x1F60A, 0x1F60B, 0x1F60D, 0x1F60E, 0x1F60F, 0x1F612,
+            0x1F614, 0x1F618, 0x1F61C, 0x1F61D, 0x1F622, 0x1F62D, 0x1F631,
+            0x1F44D, 0x1F44F, 0x1F4AA, 0x1F64F, 0x2764, 0x1F525
+    };
+    private static final int EMOTICON_COLUMNS = 7;
+    /**
+     * Panel height in dp used while no keyboard size has been measured or saved.
+     */
+    private static final int DEFAULT_EMOTICON_PANEL_DP = 220;
+    /**
+     * Label of the delete cell (the erase-to-the-left symbol).
+     */
+    private static final String EMOTICON_DELETE_LABEL = "\u232B";
     private boolean panelShown;
     private InputAssistant inputAssistant;
     /**
@@ -155,6 +179,12 @@
                     // has been measured in this session.
                     PrefsUtil.putPref(getContext(), "keyboardSize", keyboardSize);
                 }
+                // While the emoticon panel stands in for the keyboard it provides the lift itself,
+                // so the keyboard margin is not reapplied underneath it. The size above is still
+                // cached.
+                if (inputAssistant.getState() == InputAssistant.STATE_SHOWING_EMOTICON) {
+                    return;
+                }
                 // Example: keyboardSize 840, status bar 80, navigation bar 130 gives a bottom
                 // margin of 630. This runs whether or not adjustForKeyboard is set.
                 setInputMargin(keyboardSize - DisplayUtils.getInstance().getStatusBarHeight()
@@ -204,13 +234,21 @@
             state = toState;
             switch (toState) {
                 case STATE_IDLE:
-                    // Idle hides the soft keyboard and restores the emoticon button icon.
+                    // Idle hides the soft keyboard, closes the emoticon panel and restores the
+                    // emoticon button icon.
                     InputMethodUtils.hideSoftInput(getActivity(), editText);
+                    hideEmoticonPanel();
                     emoticonButton.setImageResource(R.drawable.biaoqing);
                     break;
+                case STATE_SHOWING_EMOTICON:
+                    // The emoticon panel replaces the keyboard and takes over the space it used.
+                    InputMethodUtils.hideSoftInput(getActivity(), editText);
+                    showEmoticonPanel();
+                    break;
                 case STATE_TO_INPUT:
-                    // Entering keyboard input clears the activity window's fullscreen flag and
-                    // swaps the icon 100 ms later on a posted runnable.
+                    // Entering keyboard input closes the emoticon panel, clears the activity
+                    // window's fullscreen flag and swaps the icon 100 ms later on a posted runnable.
+                    hideEmoticonPanel();
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     ThreadUtils.postDelayed(new Runnable() {
                         @Override
@@ -437,27 +475,189 @@
         }
     }
 
+    /**
+     * Fills emoticonLayout with a grid of EMOTICON_CODE_POINTS plus a delete cell and starts it
+     * closed. If the layout is not a container the panel stays empty and the button only toggles
+     * the keyboard state.
+     */
     private void initEmoticonPanel() {
+        if (!(emoticonLayout instanceof ViewGroup)) {
+            Logger.e("CommentInputFragment", "initEmoticonPanel emoticon layout is not a container");
+            return;
+        }
+        GridView emoticonGrid = new GridView(getContext());
+        emoticonGrid.setNumColumns(EMOTICON_COLUMNS);
+        emoticonGrid.setGravity(Gravity.CENTER);
+        emoticonGrid.setAdapter(emoticonAdapter);
+        emoticonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == EMOTICON_CODE_POINTS.length) {
+                    deleteBeforeCursor();
+                } else {
+                    insertEmoticon(EMOTICON_CODE_POINTS[position]);
+                }
+            }
+        });
+        ((ViewGroup) emoticonLayout).addView(emoticonGrid, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emoticonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * One cell per emoticon, then the delete cell as the last position.
+     */
+    private final BaseAdapter emoticonAdapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return EMOTICON_CODE_POINTS.length + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView instanceof TextView) {
+                cell = (TextView) convertView;
+            } else {
+                cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                int padding = dpToPx(8);
+                cell.setPadding(0, padding, 0, padding);
+            }
+            if (position == EMOTICON_CODE_POINTS.length) {
+                cell.setText(EMOTICON_DELETE_LABEL);
+            } else {
+                cell.setText(new String(Character.toChars(EMOTICON_CODE_POINTS[position])));
+            }
+            return cell;
+        }
+    };
+
+    /**
+     * Replaces the selection, or inserts at the cursor. The text watcher then applies the newline
+     * and length rules to it like any typed text.
+     */
+    private void insertEmoticon(int codePoint) {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        text.replace(Math.min(start, end), Math.max(start, end), new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Deletes the selection, or else one whole code point before the cursor so that an emoticon
+     * made of a surrogate pair is never split.
+     */
+    private void deleteBeforeCursor() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int codePoint = Character.codePointBefore(text, end);
+        text.delete(end - Character.charCount(codePoint), end);
+    }
+
+    /**
+     * Opens the panel at the height the keyboard occupied and drops the input margin to 0, since
+     * the panel itself now lifts the input row.
+     */
+    private void showEmoticonPanel() {
+        if (emoticonLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emoticonLayout.getLayoutParams();
+        if (params != null) {
+            params.height = getEmoticonPanelHeight();
+            emoticonLayout.setLayoutParams(params);
+        }
+        setInputMargin(0);
+        emoticonLayout.setVisibility(View.VISIBLE);
+        emoticonButton.setSelected(true);
+        editText.requestFocus();
+    }
+
+    private void hideEmoticonPanel() {
+        if (emoticonLayout != null) {
+            emoticonLayout.setVisibility(View.GONE);
+        }
+        if (emoticonButton != null) {
+            emoticonButton.setSelected(false);
+        }
+    }
+
+    private boolean isEmoticonPanelShown() {
+        return emoticonLayout != null && emoticonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The keyboard area without status bar and navigation bar, the same value used for the input
+     * margin, or DEFAULT_EMOTICON_PANEL_DP while no usable size is known.
+     */
+    private int getEmoticonPanelHeight() {
+        if (keyboardSize == -1) {
+            keyboardSize = (Integer) PrefsUtil.getPref(getActivity(), "keyboardSize", -1);
+        }
+        int keyboardArea = keyboardSize - DisplayUtils.getInstance().getStatusBarHeight()
+                - DisplayUtils.getInstance().getNavigationBarHeight();
+        if (keyboardSize == -1 || keyboardArea <= 0) {
+            return dpToPx(DEFAULT_EMOTICON_PANEL_DP);
+        }
+        return keyboardArea;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
     public void onClick(View v) {
-        // Only the send button has a case; other ids fall through to default.
+        // The send and emoticon buttons have cases; other ids fall through to default.
         switch (v.getId()) {
             case R.id.btn_send:
                 sendComment();
                 break;
+            case R.id.btn_emoticon:
+                toggleEmoticon();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * A second toggle from the emoticon state switches to the keyboard. Entering the emoticon
-     * state only records the state, because setState has no case for it.
+     * A second toggle while the emoticon panel is open switches to the keyboard. Otherwise the
+     * emoticon state is entered, which hides the keyboard and opens the panel. The visibility
+     * check covers a keyboard request that never produced a keyboard.
      */
     private void toggleEmoticon() {
-        if (inputAssistant.getState() == InputAssistant.STATE_SHOWING_EMOTICON) {
+        if (inputAssistant.getState() == InputAssistant.STATE_SHOWING_EMOTICON && isEmoticonPanelShown()) {
             showKeyboard();
         } else {
             inputAssistant.setState(InputAssistant.STATE_SHOWING_EMOTICON);
@@ -563,6 +763,9 @@
             setInputMargin(keyboardSize - DisplayUtils.getInstance().getStatusBarHeight()
                     - DisplayUtils.getInstance().getNavigationBarHeight());
         }
+        // The panel closes at once; the state becomes STATE_TO_INPUT when the layout listener sees
+        // the keyboard.
+        hideEmoticonPanel();
         editText.requestFocus();
         InputMethodUtils.showSoftInput(getActivity(), editText);
     }
